Feeding an outlined view its own text back makes the text grow. setText adds a space on each side and getText returns the padded string, so setText(getText()) pads it again, and every further round adds two more characters. The same happens when the text is taken from another outlined view. The label drifts wider and its content no longer matches what was first set. Text that already carries this outline padding should come out with exactly one space per side, however often it is set again. Plain strings, including ones with their own spaces, must behave as they do today.

setText treats every non-empty argument as raw text. It builds a new SpannableString from a space, the text and another space, then lays strokeSpan over everything but the first and last character. The comment beside that code says plainly that getText then returns the padded string. So the output of this method is not a safe input to it, and nothing in the method looks for that case.

Take "3/12", the sort of value the reader's page indicator passes in. The first call gives " 3/12 ", length 6, with the span from 1 to 5. Passing getText() back in today gives two spaces on each side, length 8, with the span from 1 to 7, so the old padding now sits inside the outlined part. A third round gives length 10. The page indicator itself formats a fresh String each time, so it does not hit this, but any code that re-sets the current text does. TextView probably also does so internally on some paths, such as a change of transformation method, and that would go through this override as well.

The cause is that the method never asks whether the padding is its own. The information is there, though. The platform's copies of spanned text keep their spans, so what getText hands back normally still carries the StrokeSpan, starting at 1 and ending one short of the length. That position together with the span type is a reliable mark of text this class has already wrapped.

I could make getText return the unpadded text instead, but that changes what existing callers read, and TextView's own code relies on getText agreeing with the laid-out content. I could also trim spaces from the argument, but that would damage a caller's deliberate " hi ", which today becomes two spaces on each side and should go on doing so. Recognising the span leaves both alone: a plain String is not a Spanned, so it is returned as it came.

So the incoming text is unwrapped first, and the rest of setText works on the inner part. For the second round of "3/12" the span is found at 1 and 5 with a length of 6, the middle "3/12" is taken out, and the normal path wraps it again to " 3/12 ", length 6, span 1 to 5. Rewrapping is better than passing the old content straight through, because the new content then always carries this view's strokeSpan. That matters for text taken from another OutlinedTextView, whose span holds that view's color and width. For the same reason I look for any StrokeSpan and do not compare with the strokeSpan field.

The match has to be strict. Both ends of the span must be where setText puts them, and the text must really begin and end with the padding. If someone has edited or appended to a copy, the span no longer reaches one short of the end, and guessing which spaces are ours would risk eating real ones. Such text is padded as it is now. A slice that drops the leading space has its span starting at 0, so it does not match either and also gets the normal padding.

One limit stays. A caller that takes getText().toString() and sets that again passes a bare String with no span, which cannot be told apart from text with genuine spaces. I leave that result as it is, because the alternative is to change ordinary strings.

Null and empty text need care, since TextView can call setText from its own constructor, before this class has set its fields. The unwrapping therefore depends on no instance state. Null is not a Spanned, so it comes back as null and still goes to super without padding, as does an empty string. Both branches should use the unwrapped value so that they agree. The width of the padding now matters in two places, so it belongs in one constant, and the class comment should mention the unwrapping.

A test should set "hi", feed getText() back several times, and check that the length stays 4 with a single StrokeSpan from 1 to 3. It should move text from one view to another and check that the span found is the receiver's strokeSpan. It should also pin what must not move: a plain " hi " gives length 6, an appended-to copy is padded normally, and null and empty text gain neither padding nor span.

@@ -1,7 +1,9 @@
 /*
  * Draws its text with a dark outline. setText pads non-empty text with one space on each side and
  * covers the inner part with a ReplacementSpan, whose draw paints the glyphs twice: first as a
- * stroke in the outline color, then filled in the paint's own color on top.
+ * stroke in the outline color, then filled in the paint's own color on top. Text that already
+ * carries this padding and span, such as the result of getText, is unwrapped first, so setting it
+ * again does not make it grow.
  */
 package app.widget;
 
@@ -19,6 +21,9 @@
     public int textColor = Color.rgb(235, 235, 235);
     public int strokeColor = Color.rgb(45, 45, 45);
 
+    // Added on each side of the text by setText and taken off again by unwrap.
+    private static final String PAD = " ";
+
     public OutlinedTextView(Context context) {
         super(context);
         setTextColor(textColor);
@@ -30,16 +35,43 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
 
-        if (text != null && text.length() != 0) {
+        // The padded string from getText may come back in here, so take old padding off first.
+        CharSequence inner = unwrap(text);
+
+        if (inner != null && inner.length() != 0) {
             // For "hi" the content is " hi ", length 4, and the span covers indexes 1 to 3, so the
             // spaces are drawn normally; getText then returns the padded string.
-            SpannableString content = new SpannableString(" " + text + " ");
-            content.setSpan(strokeSpan, 1, content.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString content = new SpannableString(PAD + inner + PAD);
+            content.setSpan(strokeSpan, PAD.length(), content.length() - PAD.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             super.setText(content, type);
         } else {
             // Null or empty text passes through without padding or span.
-            super.setText(text, type);
+            super.setText(inner, type);
         }
+    }
+
+    // Returns the inner part of text that setText has already padded, in this view or another one,
+    // and any other text unchanged. Static because TextView may call setText from its constructor,
+    // before the fields of this class are set.
+    private static CharSequence unwrap(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text;
+        }
+
+        Spanned spanned = (Spanned) text;
+        String plain = spanned.toString();
+        int start = PAD.length();
+        int end = plain.length() - PAD.length();
+
+        for (StrokeSpan span : spanned.getSpans(0, plain.length(), StrokeSpan.class)) {
+            // Only a span exactly where setText puts it counts; edited text is left alone.
+            if (spanned.getSpanStart(span) == start && spanned.getSpanEnd(span) == end
+                    && plain.startsWith(PAD) && plain.endsWith(PAD)) {
+                return plain.substring(start, end);
+            }
+        }
+        return text;
     }
 
     public class StrokeSpan extends ReplacementSpan {
